Whether a purchase line gets the "VMI-enabled only" or the "farm products only" material restriction is decided by checks written inline inside the filter builder. Form plugins that want to know in advance whether a bill type or business type will narrow the material list, for example to explain an empty list or to react when the type changes, have no way to ask. They would have to copy the id lists. Please make both classifications available to callers as simple yes/no checks. The filters that are built today must stay exactly the same.

Today `getQFilterByLineType` decides two restrictions on its own. If `bizTypeId` equals `BizTypePreConst.BIZTYPE_VMI_PUR_ID` or `BIZTYPE_VMI_PURRETURN_ID`, it adds an `enablevmi = true` filter. If `billTypeId` equals any of five `BillTypePreConst` farm ids, it adds a `farmproducts = true` filter. Both checks are inline boolean expressions. The farm one is a chain of five `equals` calls. Nothing outside the method can reuse them. A plugin that wants to know whether a given type will restrict materials has to copy the constants, and those copies drift as soon as a farm bill type is added here.

What I want is two public predicates on this helper, `isVmiBizType(Long)` and `isFarmBillType(Long)`. The builder will use them itself, so the filter logic and the answers callers get come from one place. For the farm ids I'd rather keep an unmodifiable `Set<Long>` built once as a static constant than keep the `equals` chain. The set reads as a list of "which bill types are farm bill types", and a new id is then one more entry. The VMI case is only two constants, so a plain `||` of two `equals` calls in the predicate is clearer than a second set.

I considered a bigger step: returning the filters together with some description of which restrictions applied. That would change the return type that the entry edit plugin already consumes as a `List<QFilter>`, and it would couple the plugin to a new structure it doesn't need. Two boolean checks leave the existing method signature, its null return and the order of filters untouched. The callers keep compiling and keep receiving the same list.

The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I build it with `Arrays.asList` over the same five constants. If those constants are declared as primitive `long`, autoboxing still yields a `List<Long>`. If they are `Long`, nothing changes. `contains` on a `HashSet<Long>` compares with `Long.equals`, which matches the present `billTypeId.equals(...)` semantics exactly. The static initialiser only reads constants from `BillTypePreConst`, so class loading gains no new dependency.

Null input to the predicates needs a defined answer, because callers will pass raw `getPkValue()` results, and the entry plugin already passes a null business type when none is set. `isVmiBizType(null)` evaluates `BIZTYPE_VMI_PUR_ID.equals(null)`, which is false, so no extra handling is needed there. For `isFarmBillType` I check `billTypeId != null` before `contains`. `HashSet` would tolerate null anyway, but the explicit check makes the contract obvious. Inside `getQFilterByLineType` nulls never reach the predicates, because the early `CommonUtils.isNull` guard still returns null first. So a call such as `getQFilterByLineType(601L, null, 902L, "pm_purapplybill", true)` still yields null, as it does now.

Some concrete cases. With `bizTypeId` equal to `BIZTYPE_VMI_PUR_ID`, `billTypeId` equal to `FARM_PURORDERBILLID` and `isMaterialInfo` true, the present code produces `masterid.enablevmi = true` followed by `masterid.farmproducts = true`, plus any service-attribute filter. With the predicates in place, `isVmiBizType` and `isFarmBillType` both return true and the same two filters are added in the same order. A bill type outside the five farm ids with a non-VMI business type adds neither filter, before and after. `isFarmBillType(null)` and `isVmiBizType(null)` both return false. The service-attribute subquery built from the platform's line-type filter is untouched.

A test should pin the predicates to the builder. For each of the five farm ids, `isFarmBillType` must be true and the built list must contain a `farmproducts` filter. For both VMI ids, `isVmiBizType` must be true and an `enablevmi` filter must appear. For a non-farm, non-VMI pair both checks must be false and neither filter present. Both predicates must return false for null. The existing null-return assertion for a missing business type should keep passing unchanged.

@@ -8,7 +8,11 @@
 package kd.scmc.mobpm.business;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.scmc.mobpm.common.consts.pre.BillTypePreConst;
@@ -20,6 +24,16 @@
  */
 public class MaterialHelper {
 
+    /**
+     * 农品相关单据类型，只取农产品物料
+     */
+    private static final Set<Long> FARM_BILL_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BillTypePreConst.FARM_PURAPPLYBILLID,
+            BillTypePreConst.FARM_PURORDERBILLID,
+            BillTypePreConst.FARM_XPURORDERBILLID,
+            BillTypePreConst.FARM_XSPURORDERBILLID,
+            BillTypePreConst.FARM_PURREFUNDAPPLYBILLID)));
+
     public static List<QFilter> getQFilterByLineType(Long billTypeId, Long bizTypeId, Long lineTypeId,
                                                      String formId, boolean isMaterialInfo) {
         // If any of the three ids is null, the method returns null rather than an empty list, so
@@ -30,15 +44,11 @@
         List<QFilter> qFilters = new ArrayList<>(16);
 
         // 是否是VMI业务类型
-        if (BizTypePreConst.BIZTYPE_VMI_PUR_ID.equals(bizTypeId) || BizTypePreConst.BIZTYPE_VMI_PURRETURN_ID.equals(bizTypeId)) {
+        if (isVmiBizType(bizTypeId)) {
             qFilters.add(new QFilter((isMaterialInfo ? "masterid." : "") + "enablevmi", "=", Boolean.TRUE));
         }
         // 农品相关单据类型，只取农产品物料
-        if (billTypeId.equals(BillTypePreConst.FARM_PURAPPLYBILLID)
-                || billTypeId.equals(BillTypePreConst.FARM_PURORDERBILLID)
-                || billTypeId.equals(BillTypePreConst.FARM_XPURORDERBILLID)
-                || billTypeId.equals(BillTypePreConst.FARM_XSPURORDERBILLID)
-                || billTypeId.equals(BillTypePreConst.FARM_PURREFUNDAPPLYBILLID)) {
+        if (isFarmBillType(billTypeId)) {
             qFilters.add(new QFilter((isMaterialInfo ? "masterid." : "") + "farmproducts", "=", Boolean.TRUE));
         }
         // 获取行类型对应可填单据的QFilter
@@ -59,4 +69,18 @@
         }
         return qFilters;
     }
+
+    /**
+     * 是否是VMI业务类型（VMI采购或VMI采购退货），此类业务类型只取启用VMI的物料
+     */
+    public static boolean isVmiBizType(Long bizTypeId) {
+        return BizTypePreConst.BIZTYPE_VMI_PUR_ID.equals(bizTypeId) || BizTypePreConst.BIZTYPE_VMI_PURRETURN_ID.equals(bizTypeId);
+    }
+
+    /**
+     * 是否是农品相关单据类型，此类单据类型只取农产品物料
+     */
+    public static boolean isFarmBillType(Long billTypeId) {
+        return billTypeId != null && FARM_BILL_TYPE_IDS.contains(billTypeId);
+    }
 }
